The bare MyVideoView test builds its host Activity outside the list that tearDown walks. That host is never paused, stopped or destroyed, so its player can outlive the test and the server. This breaks the promise in the class comment that every controller is shut down.

Separately, the bare view is only checked at start-up, when the buffering indicator hides once playback begins. Nothing checks that the view on its own shows and hides the indicator for a buffer underrun in the middle of playback. Today only the album screen covers that.

Both gaps should be closed.

The class comment says every ActivityController is kept in `mOpened`, so tearDown can shut the screens down before it stops the server. `open` and `player` keep that promise. `myVideoViewWiresThePlayer` does not. It builds its host with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away.

tearDown therefore never runs `pause().stop().destroy()` on that host. Whatever the MyVideoView inside it has started keeps running after the test. That is exactly the situation the loop in tearDown exists to prevent. If an assertion fails halfway through, the player is left behind all the same.

The second gap is coverage of the bare view. `myVideoViewWiresThePlayer` shows that MyVideoView wires its buffering indicator by itself. It only checks the indicator across `start`: VISIBLE right after `start`, GONE once the player is playing.

The behaviour under an underrun is only exercised through AlbumDetailActivity in `bufferingAndErrorInAlbumDetail`. If that screen ever drove the indicator itself, the album test would still pass even if MyVideoView lost its own wiring. A case that hosts the view alone pins that wiring down.

I want a small private helper that builds a plain Activity and registers its controller in `mOpened`. It then creates a MyVideoView on it, sets it as the content view and returns it. The existing test uses the helper instead of the three inline lines, and the new test uses it too.

I prefer a helper over repeating the `mOpened.add` call in each test. That matches how `open` and `player` already hide the controller bookkeeping. It also means no future bare-view test can forget the registration.

The helper cannot be static, because it touches `mOpened`. `player` is non-static for the same reason.

The new test reuses the underrun schedule from the album test: a 10000 ms clip with no preparation delay and an underrun at offset 1000 lasting 2000 ms. It is registered for `String.format(MEDIA, 1037)` with `ShadowMediaPlayer.addMediaInfo`.

This overrides the plain 10000 ms entry that `setUp` registered for 1037. The album test does the same thing already. I leave the error out, because its replay-page behaviour belongs to the album screen, not to the bare view.

After `setVideoPath` and `start`, the test waits for `isPlaying`, as `play` does in the album tests. It checks the indicator is GONE at that point. Then `idle(1500)` lands inside the underrun, so the indicator must be VISIBLE. A further `idle(2000)` brings the clock to 3500, past the underrun's end at 3000, so the indicator must be GONE again and the video still playing.

These are the same two clock points the album test uses, so both tests rest on the same assumption about ShadowMediaPlayer's timing. The album test already rests on this assumption too.

Take the existing bare-view test as an example. Under the present lines, its Activity is absent from `mOpened`, so tearDown loops over an empty list and only stops the server. With the helper, that list holds the host controller, so tearDown pauses, stops and destroys it first.

The checks in that test stay exactly as they are. The comment about hosting in a plain Activity remains true, because the helper still uses a plain Activity.

In the new test, position 1500 shows the indicator and position 3500 hides it. Since the view is not inside AlbumDetailActivity, this can only come from MyVideoView's own wiring.

One edge case is that `setup()` runs the host through create, start and resume before the view is attached. That is the same order as today, since the inline code also called `setup()` before `setContentView`. The helper adds no new lifecycle difference.

Nothing outside this test class refers to the helpers, so there is no compatibility concern. No existing assertion is loosened or dropped.

@@ -213,9 +213,7 @@
     public void myVideoViewWiresThePlayer() {
         // MyVideoView is hosted in a plain Activity to show that it wires its player, buffering
         // indicator and controller by itself.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyVideoView view = new MyVideoView(host);
-        host.setContentView(view);
+        MyVideoView view = host();
         VideoView video = (VideoView) view.findViewById(R.id.video_view);
         View buffering = view.findViewById(R.id.buffering_indicator);
         video.setVideoPath(String.format(MEDIA, 1037));
@@ -225,6 +223,28 @@
         TestSupport.waitFor(video::isPlaying);
         assertEquals(View.GONE, buffering.getVisibility());
         assertTrue(view.findViewById(R.id.media_controller_title).isShown());
+    }
+
+    @Test
+    public void myVideoViewShowsBufferingDuringUnderrun() {
+        // 10000 ms long with no preparation delay and an underrun from offset 1000 for 2000 ms,
+        // played in a bare MyVideoView with no album screen around it.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        info.scheduleBufferUnderrunAtOffset(1000, 2000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(String.format(MEDIA, 1037)), info);
+        MyVideoView view = host();
+        VideoView video = (VideoView) view.findViewById(R.id.video_view);
+        View buffering = view.findViewById(R.id.buffering_indicator);
+        video.setVideoPath(String.format(MEDIA, 1037));
+        video.start();
+        TestSupport.waitFor(video::isPlaying);
+        assertEquals(View.GONE, buffering.getVisibility());
+        // 1500 ms falls inside the underrun, and 3500 ms comes after it.
+        idle(1500);
+        assertEquals(View.VISIBLE, buffering.getVisibility());
+        idle(2000);
+        assertEquals(View.GONE, buffering.getVisibility());
+        assertTrue(video.isPlaying());
     }
 
     private static void media(int videoId, int durationMs) {
@@ -267,6 +287,18 @@
         return c.get();
     }
 
+    /**
+     * Hosts a MyVideoView as the whole content of a plain Activity. The controller goes into
+     * `mOpened`, so tearDown stops this player like those of the other screens.
+     */
+    private MyVideoView host() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        mOpened.add(c);
+        MyVideoView view = new MyVideoView(c.get());
+        c.get().setContentView(view);
+        return view;
+    }
+
     private static ListView videoList(Activity a) {
         List<View> found = new ArrayList<>();
         // The decor view holds more than one ListView, so the video list is the one whose adapter
